Tapping the scan mode that is already selected is reported exactly like switching to another mode, so the camera screen cannot give that tap its own action. Let a screen optionally handle such repeat taps separately. Screens that do not opt in must see no difference.

Today the click handler set in a full bind calls `onClickItem` with the bound item, whatever the selection is. The receiver cannot reliably sort this out from the item it gets. The handler captures the item at the full bind, and the payload path does not replace it, so its `isSelected` can be out of date. If Document is bound unselected and then becomes selected through a payload rebind, tapping it still delivers an item with `isSelected` false.

I add a second, optional listener for repeat taps, next to `setOnClickItemListener`. A flag that merely swallows those taps would be smaller, but it would not let a screen react to them. Passing the up-to-date item to the existing listener would change what current callers receive, so that call keeps the captured item. The new listener is nullable and starts as null, which keeps the ordinary path for every screen that does not set it.

The decision has to rest on current data, so the handler looks in `currentList` for an entry with the same `scanMode` that is selected. Matching on the mode avoids depending on the holder's position at the moment of the click. In the Document example, with the new listener set, the lookup finds the selected entry and hands it over with `isSelected` true, and `onClickItem` is not called. Tapping an unselected OCR entry finds nothing and goes to `onClickItem` as before.

A quick second tap that arrives before the updated list is in place still counts as an ordinary click, because the adapter does not yet hold the new selection. A test should select a mode through a selection-only update, tap it, and check that only the new listener fires, with a selected item. It should also check that without that listener the same tap reaches `onClickItem`, and that setting the listener after binding takes effect.

@@ -25,6 +25,10 @@
     inner class ScanModeVH(val binding: ItemScanModeBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var onClickItem: (ScanModeSelector) -> Unit = {}
+
+    // Null means that taps on the selected item go to onClickItem like any other tap.
+    private var onReselectItem: ((ScanModeSelector) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanModeVH {
         val binding =
             ItemScanModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -93,9 +97,17 @@
         }
         updateSelected(holder, item)
         // The lambda captures the item from this full bind, and the payload path does not replace
-        // it.
+        // it. Its isSelected may be outdated, so the current list decides what is a reselection.
         holder.itemView.setOnClickListener {
-            onClickItem.invoke(item)
+            val selected = currentList.firstOrNull { mode ->
+                mode.scanMode == item.scanMode && mode.isSelected
+            }
+            val onReselect = onReselectItem
+            if (selected != null && onReselect != null) {
+                onReselect.invoke(selected)
+            } else {
+                onClickItem.invoke(item)
+            }
         }
     }
 
@@ -104,6 +116,14 @@
      */
     fun setOnClickItemListener(onClickItem: (ScanModeSelector) -> Unit) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Receives taps on the already selected item instead of the click listener. Pass null to send
+     * them to the click listener again.
+     */
+    fun setOnReselectItemListener(onReselectItem: ((ScanModeSelector) -> Unit)?) {
+        this.onReselectItem = onReselectItem
     }
 
     private companion object {
